When the data source status list shows a blank or odd entry, the log gives no help. A group is built per network scope, yet nothing records which data source an entry came from, what status was looked up for it, or that a status or its description came back empty. The translated name on screen need not match the configured name, so support staff have to guess. Please make group building traceable in the log: quiet detail for normal entries, and a clear warning per scope naming the data sources with no usable status. The list itself must stay as it is.

The constructor of DatasourceHistoryGroup turns each DataSourceDescriptor into a DatasourceItem through several lookups: a translated display name, a status and a status description. Only the results reach addItem, as dataSourcename, dataSourceStatus and dataSourceStatusDesc. The raw name that getDatasourceStatus is asked about is not among them, and neither is the key behind the translation. Once the item exists, the link from what the user reads back to the configured data source is gone, and this loop is the last point where all of it is together.

The second gap is that an empty result passes without a trace. Whatever getDatasourceStatus and getStatusDescription return goes straight into the item. If either is null or an empty string, the entry is built like any other, and the only symptom is probably an entry with a hole in it on the screen. I want that case to stand out without anyone first raising the log level.

So I use two levels. At FINE, each descriptor gets one message with the scope, raw name, display name, key, status and description, and each group gets a closing message with its header text and the number of descriptors. At WARNING, there is at most one message per group, listing the raw names whose status or description has no text. DatasourceStatusListModel creates a group for each scope entry, and that probably happens again whenever the list is refreshed, so a warning per data source could flood the log. Collecting names in a local list and reporting after the loop keeps it to one line per scope.

Take scope STORE with two descriptors named local and central, where the lookup returns ONLINE with description Online for the first, and null with an empty description for the second. Today both items are added and nothing is logged. With the change the same two items are added in the same order; at FINE there is one message for local, one for central and a summary saying 2 data sources, and at WARNING a single line names central (status=null). Because the status is part of that text, a reader can tell a failed lookup from a status that merely has no description: the latter would read, say, central (status=ONLINE).

I considered putting the raw name on DatasourceItem so that readers could show it. That widens a class the view rule already works with and still records nothing when a status is missing, so logging at the point of resolution is the smaller and more direct answer. I also leave exceptions alone: if a lookup throws, it propagates as it does now, and the FINE messages before it show how far the loop got.

For the logger I take java.util.logging, since it needs no new dependency. If the wider program routes its logs through another library, it still has to be checked that these messages reach the same place, probably through a bridge. The field is static, so it adds nothing to the serialized form of the group, and the collected names live only in the constructor. The message patterns contain no apostrophes, because the parameter formatting would treat those as quoting characters and drop the substitutions.

One limit is worth stating. The check is for null or text that is blank after trimming. If getDatasourceStatus answers an unknown name with some placeholder word and that word has a description, no warning appears; the FINE message still shows the word next to the raw name. I do not want to guess at such a value here. An empty descriptor list gives no items and no warning, just a summary with a count of 0.

A test should attach a handler to the logger for this class and pin three things: a group with complete statuses gives no warning, a group with two incomplete data sources gives exactly one warning naming both raw names, and the items and their order match what the descriptors supply in either case. It should also run with FINE enabled, to confirm that a null status is written as null and does not cause a failure.

@@ -18,10 +18,15 @@
 import dtv.ui.swing.lists.grouping.GroupItem;
 import dtv.ui.swing.lists.grouping.IGroupHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatasourceHistoryGroup extends Group<DatasourceHistoryGroup.DatasourceHeader, DatasourceHistoryGroup.DatasourceItem> {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DatasourceHistoryGroup.class.getName());
 
     public DatasourceHistoryGroup(FormattableFactory argFormattable, String argNetworkScope,
             List<DataSourceDescriptor> argDataSourceDescriptor) {
@@ -34,6 +39,10 @@
         DatasourceHeader header = new DatasourceHeader(dataSourceHeader);
         setHeader(header);
 
+        // Raw names of the data sources whose status or status description has no text. They are
+        // reported together after the loop, so that a group logs at most one warning.
+        List<String> incompleteDatasources = new ArrayList<>();
+
         for (DataSourceDescriptor descriptor : argDataSourceDescriptor) {
             // The name becomes a translation key rendered for view output, so items show the
             // translated name; the status lookup two lines below still uses the untranslated
@@ -43,7 +52,35 @@
             String dataSourceStatus = DatasourceStatusUtils.getDatasourceStatus(descriptor.getName());
             String dataSourceStatusDesc = DatasourceStatusUtils.getStatusDescription(argFormattable, dataSourceStatus);
             addItem(new DatasourceItem(dataSourcename, dataSourceStatus, dataSourceStatusDesc));
+
+            // The item keeps neither the raw name nor the translation key, so this message is what
+            // ties a displayed entry back to its data source.
+            LOGGER.log(Level.FINE,
+                    "Network scope [{0}]: data source [{1}] shown as [{2}] (key [{3}]), status [{4}], description [{5}]",
+                    new Object[] { argNetworkScope, descriptor.getName(), dataSourcename, dataSourcekey,
+                            dataSourceStatus, dataSourceStatusDesc });
+
+            if (hasNoText(dataSourceStatus) || hasNoText(dataSourceStatusDesc)) {
+                incompleteDatasources.add(descriptor.getName() + " (status=" + dataSourceStatus + ")");
+            }
         }
+
+        LOGGER.log(Level.FINE, "Network scope [{0}]: built group [{1}] with {2} data sources",
+                new Object[] { argNetworkScope, dataSourceHeader, argDataSourceDescriptor.size() });
+
+        if (!incompleteDatasources.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Network scope [{0}]: no status or no status description for data sources {1}",
+                    new Object[] { argNetworkScope, incompleteDatasources });
+        }
+    }
+
+    /**
+     * Tells whether a looked-up text is null or blank, which would leave a gap in the displayed
+     * entry.
+     */
+    private static boolean hasNoText(String argText) {
+        return argText == null || argText.trim().isEmpty();
     }
 
     /**
